The sales return test places only one return and checks that its order number is on the first row of the returns list. That does not show how two new returns are ordered against each other, or that a second return can be made at all after the first one.

We want a case where eg_d1 makes two returns in one session, each with its own IMEI and its own order number. The list must show the later one directly above the earlier one. The existing checks on the supplier, the refused IMEI, the units and the summary must all stay.

The present test runs everything in one method. It signs in, opens `SalesReturnActivity`, fills the return, takes `ORDER_NUMBER` from the summary Intent into `order`, then opens `ReturnActivity`. There it waits until `itemCount == 3` and looks for `order` in the texts of `list.getChildAt(0)`. Only that first child is read, so the test says nothing about the other two rows beyond the fact that they exist.

The comment on that check says the new return is expected at the top of the list. With a single new return, this is weak evidence for newest first. The other two rows are there without this test placing them, so the new return could sort above them for an unrelated reason, such as its status or its number. Two returns placed by the same user in the same run differ mainly in when they were made, so their relative position tells much more about the ordering.

Take two example orders, SR-EG-9 placed first and SR-EG-10 placed second. Today only one of them would ever exist in a run, and the test passes as soon as it is on row 0. A list that compares order numbers as plain text in descending order would put SR-EG-9 above SR-EG-10, and the present lines could not notice. With the new case, `assertOnTop(4, later, earlier)` wants SR-EG-10 on row 0 and SR-EG-9 on row 1, so that list fails on row 0.

To place two returns I need the same walk through the screen twice. Copying the block would duplicate the supplier check, the remarks dialog, the wait past the camera prompt and the summary checks. I therefore move the walk into `placeReturn`, which takes the remark, the accepted IMEIs and optionally a refused one, and gives back the order number. Each return then goes through the same assertions, including the summary class name and the `SR-EG-` prefix. The alternative is to pass the scanning steps in as a lambda, but both cases differ only in data, so plain parameters are easier to read.

The refused IMEI stays part of the first case only. In `placeReturn` it sits behind `if (refused != null)`, with the same click on the OK button and the same check of the message. The original test passes 354172331000124 there, so it still runs that branch. The unit check becomes a comparison with `imeis.size`: for the two IMEIs of the first case it still waits for "2", and for each single-IMEI return it waits for "1". That also means a second return that starts with units left over from the first would show "2" and never satisfy the wait.

The two returns must use different IMEIs, because a unit that has been returned is probably no longer in the stock of eg_d1 and would be refused. The existing case already shows that 354172331000108 and 353889151000121 are both accepted, so I give one to each return. This needs no new data on the server side, although I still have to check that the stand-in accepts two returns in one session and numbers them separately.

Dialogs need some care on the second pass. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. When the second return starts, that would be the remarks dialog of the first. `pickFirst` is defined elsewhere and probably looks at the latest dialog too, so it could pick up the stale one if the supplier picker opens a little late. Calling `ShadowDialog.reset()` at the start of `placeReturn` removes that possibility, and for the first return it takes away nothing that the walk relies on.

The list half becomes `assertOnTop`, which takes the expected row count and the order numbers from the top down. The count is 3 after one return, so two rows come from elsewhere, and it should be 4 after two returns. That assumes each test gets a fresh server from `StandInRule`, which is likely since the rule is created per test instance. Waiting for the exact count still lets the fetch finish before any row is read. The layout of 1000 by 2000 should hold at least two rows, and I keep it as it is.

I also compare the two order numbers with `assertNotEquals` before reading the list. If the server handed out the same number twice, both rows would contain it, and the position check would pass without proving anything. The row assertion gets a message naming the order and the row, because a failure could now come from either of two rows.

The `lateinit` variable stays local to `placeReturn`, so a return that never reaches the summary still throws instead of yielding an empty number. The application context becomes a property, since both helpers build Intents from it. The header comment describes a single return and a first scenario, so it has to be rewritten to cover both tests. What the tests should pin down is the refusal and unit count for one return, and the relative order and distinct numbers for two.

@@ -1,8 +1,8 @@
 /*
- * Walks eg_d1 through a sales return and then reads the returns list for it. The first scenario
- * picks the supplier, scans one refused IMEI and two accepted ones, adds remarks and proceeds. The
- * order number it takes from the summary Intent is kept in order and looked for in the first row
- * of the returns list, so the scenarios must run in this order.
+ * Walks eg_d1 through sales returns and then reads the returns list for them. Each return picks
+ * the supplier, scans its IMEIs, adds remarks and proceeds; its order number is taken from the
+ * summary Intent. One test makes a single return with a refused IMEI among its scans, the other
+ * makes two and expects the later one on top, so returns must be placed before the list is read.
  */
 package com.zennelor.samsungtds.returns
 
@@ -26,6 +26,7 @@
 import com.zennelor.samsungtds.ui.salesreturn.SalesReturnActivity
 import com.zennelor.samsungtds.ui.salesreturn.salesReturnOrderSummary.SalesReturnOrderSummaryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,12 +40,29 @@
 class SalesReturnJobTest {
     @get:Rule val standIn = StandInRule()
 
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
     @Test fun returnOfTwoModelsToThePickedSupplierOpensTheSummary() {
         signIn(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Set in the first scenario and read in the second; lateinit throws if the first never
-        // reaches the summary.
+        val order = placeReturn("Wrong model delivered", listOf("354172331000108", "353889151000121"), refused = "354172331000124")
+        assertOnTop(3, order)
+    }
+
+    @Test fun laterReturnIsListedAboveTheEarlierOne() {
+        signIn(standIn.server.url(), "eg_d1", "Egypt#d1", "EG")
+        val earlier = placeReturn("Wrong model delivered", listOf("354172331000108"))
+        val later = placeReturn("Box damaged", listOf("353889151000121"))
+        // With equal numbers the two rows could not be told apart.
+        assertNotEquals(earlier, later)
+        assertOnTop(4, later, earlier)
+    }
+
+    /** Returns [imeis] to the first supplier with [remark], after scanning [refused] if given, and gives the order number. */
+    private fun placeReturn(remark: String, imeis: List<String>, refused: String? = null): String {
+        // Set inside onActivity; lateinit throws if the summary is never reached.
         lateinit var order: String
+        // The latest dialog may still be the dismissed one of an earlier return.
+        ShadowDialog.reset()
         ActivityScenario.launch<SalesReturnActivity>(Intent(app, SalesReturnActivity::class.java)).use { it.onActivity { a ->
             val receiver = a.binding.fromSalesTextView
             // A click before the listener is set would open no picker.
@@ -57,18 +75,19 @@
             val imei = a.findViewById<EditText>(R.id.imeiEditText)
             // A scan is fed to the screen by typing the number and sending the done action.
             fun scan(number: String) { imei.setText(number); imei.onEditorAction(EditorInfo.IME_ACTION_DONE) }
-            // This IMEI is refused, and after its dialog's OK button the title checked is the
-            // non-inventory message.
-            scan("354172331000124")
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.noImeiokButton) }.performClick()
-            assertEquals(app.getString(R.string.txt_alert_noninventory_imei_message), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTextView).text.toString())
-            scan("354172331000108")
-            scan("353889151000121")
-            // Two units count only the accepted scans; the refused IMEI added nothing.
-            waitFor { a.viewModel.totalUnits.get() == "2" }
+            if (refused != null) {
+                // After the OK button of the refusal's dialog the title checked is the
+                // non-inventory message.
+                scan(refused)
+                waitFor { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.noImeiokButton) }.performClick()
+                assertEquals(app.getString(R.string.txt_alert_noninventory_imei_message), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTextView).text.toString())
+            }
+            for (number in imeis) scan(number)
+            // The units count only the accepted scans; a refused IMEI adds nothing.
+            waitFor { a.viewModel.totalUnits.get() == "${imeis.size}" }
             a.binding.remarksFAB.performClick()
             val remarks = ShadowDialog.getLatestDialog()
-            remarks.findViewById<EditText>(R.id.remarksEditText).setText("Wrong model delivered")
+            remarks.findViewById<EditText>(R.id.remarksEditText).setText(remark)
             remarks.findViewById<Button>(R.id.doneButton).performClick()
             a.findViewById<android.view.View>(R.id.proceedButton).performClick()
             val next = waitFor { shadowOf(a).nextStartedActivity?.takeIf { it.component != null } } // past the camera prompt
@@ -78,15 +97,21 @@
             order = next.getStringExtra("ORDER_NUMBER")!!
             assertTrue(order.startsWith("SR-EG-"))
         } }
+        return order
+    }
+
+    /** Opens the returns list, waits for [total] rows and expects [orders] on the first rows, from the top down. */
+    private fun assertOnTop(total: Int, vararg orders: String) {
         ActivityScenario.launch<ReturnActivity>(Intent(app, ReturnActivity::class.java)).use { it.onActivity { a ->
             val list = DataBindingUtil.getBinding<ActivityReturnBinding>(a.findViewById(R.id.parentLayout))!!.returnRecyclerView
-            // Three rows means the new return has joined the list's others, and waiting for that
-            // lets the fetch finish.
-            waitFor { list.adapter!!.itemCount == 3 }
+            // The total counts the new returns and the list's others, and waiting for it lets the
+            // fetch finish.
+            waitFor { list.adapter!!.itemCount == total }
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            // The new return is expected on the first row, at the top of the list.
-            val row = DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(0))!!.apply { executePendingBindings() }.root
-            assertTrue(texts(row).contains(order))
+            orders.forEachIndexed { i, order ->
+                val row = DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(i))!!.apply { executePendingBindings() }.root
+                assertTrue("$order is not on row $i", texts(row).contains(order))
+            }
         } }
     }
 }
